Pie chart static labels are dropped for every slice at or below a fixed 1% share, and callers cannot change that cut-off. Small slices that matter on a given page get only a hover label. Conversely, busy charts cannot hide more clutter. Callers need to set the smallest share that still gets a static label. The current 1% must stay the default so existing pages look the same.

Today `addChartLabels` treats each series as one slice and computes `percent` as its Y at point 0 divided by the total. It then adds a static label only when `percent > 0.01`. Every slice also gets a dwell label reading "name: value", whatever its size. The 0.01 is a literal in the loop, so the only cut-off a caller gets is 1%. Nothing on the chart lets a page ask for labels on smaller slices. Nothing lets it hide labels on, say, anything under 5%.

I want the threshold to be a per-instance setting on the chart, with a getter and a setter, and a default of 0.01. Callers such as the heap overview page build a chart, set fill colours, then call `addChartLabelsWithPercent` or `addChartLabelsWithValueAndPercent`. Because of that order, a setter called before those calls fits naturally. Passing the threshold as an extra argument to those two public methods would also work, but it would force new overloads of both. It would also split the setting across two entry points. A field read in one place keeps the change small and leaves both existing methods untouched.

The setter takes a fraction between 0 and 1, the same unit `percent` already uses. It rejects anything outside that range with an `IllegalArgumentException`. The check is written as `!(x >= 0 && x <= 1)` so that NaN is rejected too. A NaN threshold would silently suppress every static label. The comparison stays strict `>`. So a threshold of 0 labels every slice with a positive share but still skips zero-valued slices. A threshold of 1 suppresses all static labels. A zero total still makes `percent` NaN, which fails the comparison as before. The setting affects only labels built by later calls. Labels already handed to the label manager stay, and the setter's comment says so. The comment above the condition names a fixed 1% today, so it has to describe the setting instead.

Take a total of 120 and a slice of 1. Its share is about 0.0083. Today that is not above 0.01, so the slice gets only the dwell label "name: 1". With the threshold set to 0.005, the same slice passes the test. It also gets a static label whose percent part, under the default percent format, reads "(1%)". A slice of 30 out of 120 gives 0.25. It is labelled "(25%)" under both the default and the 0.005 setting, but a threshold of 0.3 would leave it with only the dwell label.

A test should pin down three things. First, an unconfigured chart still puts static labels only on slices above 1%. Second, lowering the threshold adds static labels for small slices without changing the dwell labels. Third, values below 0, above 1 or NaN are rejected. No other member needs to change, and the existing callers keep their current output because the default is unchanged.

@@ -31,6 +31,30 @@
 	private static NumberFormat percentFormat = NumberFormat.getPercentInstance();
 	private static NumberFormat numberFormat = NumberFormat.getInstance();
 
+	/**
+	 * Slices whose share of the total is not greater than this fraction get only a dwell label.
+	 */
+	private double minStaticLabelPercent = 0.01;
+
+	/**
+	 * Returns the share of the total, as a fraction between 0 and 1, that a slice must exceed
+	 * to get a static label.
+	 */
+	public double getMinStaticLabelPercent() {
+		return minStaticLabelPercent;
+	}
+
+	/**
+	 * Sets the share threshold for static labels. It takes effect on the next call to
+	 * addChartLabelsWithPercent or addChartLabelsWithValueAndPercent; labels already added stay.
+	 */
+	public void setMinStaticLabelPercent(double minPercent) {
+		if (!(minPercent >= 0 && minPercent <= 1)) {
+			throw new IllegalArgumentException("minPercent must be between 0 and 1: " + minPercent);
+		}
+		minStaticLabelPercent = minPercent;
+	}
+
 
 
 	public JraPieChart() {
@@ -87,10 +111,10 @@
 			ChartDataViewSeries cdvs = cdv.getSeries(i);
 			double value = cdvs.getY(0);
 			double percent = value/tot;
-			// A slice of 1% or less gets only the dwell label. For example, a value of 30 out of a
-			// total of 120 gives 0.25, shown as "(25%)". A zero total makes 0/0 NaN, which fails
-			// this test.
-			if (percent > 0.01) {
+			// A slice whose share is not above minStaticLabelPercent (1% unless changed) gets only
+			// the dwell label. For example, a value of 30 out of a total of 120 gives 0.25, shown
+			// as "(25%)". A zero total makes 0/0 NaN, which fails this test.
+			if (percent > minStaticLabelPercent) {
 				String labelText = "";
 				if (useValue) {
 					labelText = numberFormat.format(value);
